The code rule edit form only offers a plain save on its toolbar. After saving, the user has to close the form as a separate step, and the other edit forms in the product generally offer a combined "save and close". Today a toolbar item keyed "btn_saveandclose" falls through to the default branch: nothing is saved and only the caches are cleared.

That item should run exactly the same checks and confirmation as a plain save, then close the form once the save has actually run. This includes the case where the user confirms a change to a rule that already has max serial data. A refused or failed check must leave the form open.

Today `itemClick` handles `btn_save` inline inside the switch. It first calls `validateEditOperation`, which refuses the save for an enabled rule or a form in view status. It then asks `pageDataPlugin.checkData` to fill an error buffer and shows that buffer if the check fails. For a non-blank `codeRuleId` it queries `bos_coderule_maxserial`. If any row comes back, it shows a Yes/No confirm with the callback id "coderule_edit" and returns, so neither the save nor `clearCache` runs in that call. Otherwise it calls `pageDataPlugin.save` and breaks, and the `clearCache(bizobject, codeRuleId)` after the switch clears the caches. Every key the switch does not know, including a hypothetical `btn_saveandclose`, lands in `default` and still reaches that `clearCache`.

What is missing is a way to save and leave in one action. A form designer who adds a "save and close" button to `toolbarap` today gets a button that clears the rule's caches and does nothing else. The whole save flow is written directly into one `case`, so a second item cannot share it without a second copy of it.

I therefore want to lift the body of the `btn_save` case into a private method that both toolbar items call. It takes the rule id, the business object and a flag saying whether the form should close afterwards. It returns true only when the save actually ran in this call. It returns false in three cases: `validateEditOperation` refused, `checkData` failed, or the save was deferred to the max serial confirm.

In `itemClick`, `btn_save` keeps its current outcome. On false it returns before `clearCache`, exactly as the early returns do now. On true it breaks and reaches `clearCache` as before. `btn_saveandclose` does the same, except that on true it clears the caches itself and then calls `getView().close()` and returns, so `clearCache` is not run a second time.

The deferred case needs its own memory of the close flag. The confirm is answered in a later request. The values seen in `itemClick` are not kept, and `confirmCallBack` already re-reads the id and business object from the model. The simplest carrier is the callback id. A plain save keeps "coderule_edit" unchanged. Save-and-close uses a second id, "coderule_edit_close". `confirmCallBack` treats both ids identically for the save and the cache clearing, and it closes the form only for the second one.

I keep both ids as private constants so the method that raises the confirm and the callback that answers it cannot drift apart. The string value "coderule_edit" stays exactly what it is, so a confirm raised by a plain save behaves as it does today.

I considered a page cache entry instead, set before the confirm and read in the callback. It would need cleanup on No and could go stale if the user dismisses the dialog some other way. The callback id carries the flag only for the lifetime of that one confirm, so I prefer it.

There is a question of whether to set the "close" page cache key before closing, as the "continue_close" branch does. I deliberately do not. `getView().close()` goes through `beforeClosed`, which prompts only when `getModel().getDataChanged()` is true and "close" is absent.

If `pageDataPlugin.save` clears the model's dirty state, which it probably does, the form closes without a prompt. If the save hit a problem and the model is still dirty, the user gets the existing "数据已经改变，是否继续退出？" confirm and can answer No to keep the form open. This uses the existing guard as the safety net instead of bypassing it. Whether `save` really resets the dirty flag still has to be checked. If it does not, the cost is one extra prompt, not lost data.

Edge cases. In view status or on an enabled rule, `validateEditOperation` shows its tip and the new item returns without closing, the same as `btn_save`. A new rule with a blank id skips the max serial query, saves directly and closes. The check on `BIZOBJECTID` before the switch still runs first, so save-and-close without a business object shows "业务对象不能为空。" and stays open. On a corrupted page, `validateErrorTag` still returns at the top of `itemClick` before anything else.

Take an existing rule with no max serial rows and valid data. Today, clicking `btn_saveandclose` hits `default`, clears the caches and leaves the form open with nothing saved. With the change, it passes `validateEditOperation` and `checkData`, finds zero rows, saves, clears the caches for that rule id and closes.

Now take the same rule with one max serial row. Today the key still just clears caches. With the change, a confirm appears with callback id "coderule_edit_close". On Yes, `confirmCallBack` saves with the model's id and business object, clears the caches and closes. On No, nothing happens and the form stays open.

The comments need care. The class header should say what the new item does. The comment at the end of `itemClick` claims `clearCache` runs after every handled item, which is no longer true for `btn_saveandclose`, so I reword it. The explanation of the deferred save moves with the code into the new method, and I extend it to mention the second callback id.

The `btn_save` path must still show the same messages in the same order and leave every cache call where it was. The resource keys `CodeRuleNewEditPlugin_1` and `_0` are reused untouched.

A test should pin down several things. `btn_save` with no max serial rows calls `save` and `clearCache` once and never `close`. `btn_saveandclose` in the same state calls `save`, then `clearCache` once, then `close`. A failing `checkData` shows the error and neither saves nor closes, for both items. With max serial rows, the confirm carries "coderule_edit" for a plain save and "coderule_edit_close" for save-and-close. A Yes on the second id closes the form, while a Yes on the first does not.

@@ -5,7 +5,8 @@
  * rule entries are missing, it sets "error_tag" in the page cache, and every later handler returns
  * at once. Edit clicks and saves are refused while the rule is enabled or the form is in view
  * status. Saving a rule that already has max serial rows needs a Yes in confirmCallBack. Toolbar
- * actions end by clearing the rule's caches.
+ * actions end by clearing the rule's caches. The "btn_saveandclose" toolbar item saves exactly like
+ * "btn_save" and then closes the form once the save has run.
  */
 package kd.bos.coderule;
 
@@ -47,6 +48,13 @@
     public static final String BIZOBJECTID = "bizobjectid";
 
     /**
+     * Confirm callback ids for a save that has to be confirmed because max serial rows exist. The
+     * second one also closes the form after the save.
+     */
+    private static final String CALLBACK_EDIT = "coderule_edit";
+    private static final String CALLBACK_EDIT_CLOSE = "coderule_edit_close";
+
+    /**
      * These are set only in initialize, which must run before any event handler uses them.
      */
     private PageShowPlugin pageShowPlugin;
@@ -207,40 +215,64 @@
                 this.pageShowPlugin.showFormOptional();
                 break;
             case "btn_save":
-                if (validateEditOperation()) {
+                // A refused, failed or deferred save returns here without clearing the caches.
+                if (!this.saveRule(codeRuleId, bizobject, false)) {
                     return;
                 }
-                StringBuilder errMsg = new StringBuilder();
-                // checkData appends its messages to errMsg, and the save stops on the first failed
-                // check.
-                if (!this.pageDataPlugin.checkData(errMsg)) {
-                    this.getView().showErrorNotification(errMsg.toString());
+                break;
+            case "btn_saveandclose":
+                if (!this.saveRule(codeRuleId, bizobject, true)) {
                     return;
                 }
-                // 检查已有最大号的变更影响
-                if(StringUtils.isNotBlank(codeRuleId)){
-                    // 某个具体规则
-                    DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bos_coderule_maxserial", "id", new QFilter("coderuleid", "=", codeRuleId).toArray());
-                    // When any max serial row exists, the save is deferred: the return skips both
-                    // save and clearCache here, and both run in confirmCallBack under
-                    // "coderule_edit" when the user answers Yes.
-                    if (dynamicObjects.size() > 0) {
-                        getView().showConfirm(ResManager.loadKDString("该规则下已有“最大号”数据， 是否确认修改规则？", "CodeRuleNewEditPlugin_1"
-                                , "bos-coderule"), MessageBoxOptions.YesNo, new ConfirmCallBackListener("coderule_edit",this));
-                        return;
-                    }
-                }
-                // For a new rule, codeRuleId is blank here, because the max serial check above
-                // only runs for a non-blank id.
-                this.pageDataPlugin.save(codeRuleId, bizobject);
-                break;
+                // The caches are cleared before closing, as after a plain save. close() still
+                // passes through beforeClosed, so a model that is still dirty gets the usual
+                // prompt.
+                clearCache(bizobject, codeRuleId);
+                this.getView().close();
+                return;
             default:
                 break;
 
         }
-        // Runs after every handled item, including those that only open a form, not just after a
-        // save.
+        // Runs after every handled item except "btn_saveandclose", which clears the caches itself
+        // before closing; for the others it runs even when they only open a form.
         clearCache(bizobject, codeRuleId);
+    }
+
+    /**
+     * Runs the save shared by "btn_save" and "btn_saveandclose". Returns true only when the rule
+     * was saved in this call, and false when the edit is refused, a check fails, or the save is
+     * deferred to confirmCallBack.
+     */
+    private boolean saveRule(String codeRuleId, DynamicObject bizobject, boolean closeAfterSave) {
+        if (validateEditOperation()) {
+            return false;
+        }
+        StringBuilder errMsg = new StringBuilder();
+        // checkData appends its messages to errMsg, and the save stops on the first failed
+        // check.
+        if (!this.pageDataPlugin.checkData(errMsg)) {
+            this.getView().showErrorNotification(errMsg.toString());
+            return false;
+        }
+        // 检查已有最大号的变更影响
+        if(StringUtils.isNotBlank(codeRuleId)){
+            // 某个具体规则
+            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bos_coderule_maxserial", "id", new QFilter("coderuleid", "=", codeRuleId).toArray());
+            // When any max serial row exists, the save is deferred: returning false skips both
+            // save and clearCache here, and both run in confirmCallBack when the user answers
+            // Yes. The callback id records whether the form closes afterwards.
+            if (dynamicObjects.size() > 0) {
+                String callBackId = closeAfterSave ? CALLBACK_EDIT_CLOSE : CALLBACK_EDIT;
+                getView().showConfirm(ResManager.loadKDString("该规则下已有“最大号”数据， 是否确认修改规则？", "CodeRuleNewEditPlugin_1"
+                        , "bos-coderule"), MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId,this));
+                return false;
+            }
+        }
+        // For a new rule, codeRuleId is blank here, because the max serial check above
+        // only runs for a non-blank id.
+        this.pageDataPlugin.save(codeRuleId, bizobject);
+        return true;
     }
 
     /**
@@ -322,12 +354,17 @@
             // pass without prompting again.
             this.getPageCache().put("close", "");
             this.getView().close();
-        }else if("coderule_edit".equals(callBackId) && (messageboxclosedevent.getResult() == MessageBoxResult.Yes)){
+        }else if((CALLBACK_EDIT.equals(callBackId) || CALLBACK_EDIT_CLOSE.equals(callBackId))
+                && (messageboxclosedevent.getResult() == MessageBoxResult.Yes)){
             // 用户已确认修改存在最大号数据的规则
             this.pageDataPlugin.save((String) this.getModel().getValue("id"), (DynamicObject) this.getModel().getValue(BIZOBJECTID));
             // Id and business object are read again from the model, since the values seen in
             // itemClick are not kept.
             clearCache((DynamicObject) this.getModel().getValue(BIZOBJECTID), (String) this.getModel().getValue("id"));
+            if (CALLBACK_EDIT_CLOSE.equals(callBackId)) {
+                // 保存并关闭：保存后关闭页面，未保存的数据仍由beforeClosed提示
+                this.getView().close();
+            }
         }
     }
 }
